The account row in settings waits for the organization query with no limit. If no answer ever comes, the progress bar keeps spinning and the row cannot be clicked, so account management is out of reach. If the query fails or comes back empty, the row becomes clickable but gets no text, although the session already holds an organization name.

The row should give up waiting after about ten seconds and become usable. Whenever no fresh name is obtained, it should show the name the session already has. An answer arriving after the row has given up should be ignored until the row is next bound.

When the session has organization info, the card shows the progress bar and calls loadOrgInfo. The only code that takes the bar away again on that path is the completion callback, which sets it to GONE and makes the subtitle visible. The bar is more than decoration: the comment on its field says its visibility is the loading flag and that onClick acts only once it is GONE. So the ability to open account management hangs entirely on a remote answer arriving.

That gives two gaps. The first is a query that never completes, or takes very long: nothing in the card bounds the wait, so the row spins and swallows clicks for as long as it lives. Whether the organization service has its own deadline still has to be checked, but a row that guards navigation should not depend on that. The second gap is in the callback. It only fills the subtitle when the response is successful and carries data. An empty result is logged and returns, and an unsuccessful response falls through with nothing at all, so the subtitle is made visible without being given a text.

Both gaps have the same sensible ending. The session holds an organization name, the very one the callback compares the server's answer with, and it is the best thing to show when nothing newer is known. I therefore want one way of leaving the loading state and one way of showing the cached name, used by the time limit, the empty result and the failure alike.

Concretely, take a session whose cached name is "A" and a response that is not successful. Today the bar goes, the subtitle becomes visible, and the callback sets no text. With the change the subtitle reads "A". Take the same session and a query that never answers: today the bar is still visible after a minute and clicks are ignored. With the change the bar is gone after 10000 milliseconds, the row reads "A", and a click goes through.

The successful path keeps its results. With cached "A" and server "B" inside the limit, the session is updated, the row shows "B" and the session is saved. With "A" on both sides it just shows "A". I leave that comparison and the saving step alone.

For the timer I consider posting on the progress bar itself, since it is a view and needs no extra object. The tree is inflated with no parent, though, so at bind time the bar is not attached to a window, and delayed work on an unattached view is queued until attachment and is awkward to cancel after a detach. A Handler on the main looper counts from the moment of binding and cancels reliably, so I prefer it. Its cost is that a pending task keeps the card reachable for at most the length of the limit, which is acceptable for ten seconds.

Another option is to show the cached name at once and drop the click guard altogether. That would be simpler, but it changes what every user with organization info sees on every open and gives up a deliberate rule that clicks wait for the query. Bounding the wait keeps the rule and only removes its worst case.

The late answer needs care. Once the limit has passed the user can open account management, and the account in the session may probably change there before the old query returns. The callback reads the session's organization info without a null check and writes the received name into it. Applying a late answer could then fail, or put one account's organization name into another account's session. So I record that the limit was hit and let the callback return early in that case. The price is that a very slow but valid rename is not picked up until the row is bound again and asks afresh, which I think is the right trade.

I keep that as a separate boolean instead of asking whether the bar is still visible. Visibility would also reject a second answer when the card is bound twice in quick succession, for instance a success that follows a failure, and that answer is applied today. The flag is cleared whenever a new load starts, so only answers after a real timeout are dropped.

Rebinding matters for the timer too. Starting a load removes any pending timeout before posting a new one, so an earlier bind cannot cut a later one short. The branch without organization info leaves the loading state through the same helper, which cancels a leftover timer before the fixed string is set. Starting the timer must also come before the query is issued, in case the callback runs at once; otherwise the timeout would be armed after the answer had already been handled.

The cached name itself may be missing by the time it is wanted, because the session could lose its organization info during the wait. The fallback checks for that and uses the same string resource that bindCard uses for a session without organization info. If the info is there but its name is empty, the row stays blank, since there is nothing better to show. LinkNowAccountServiceNode builds the card from a context alone, and that keeps working because the constructor does not change.

A test should pin down a handful of things with a controllable query and main looper: a failed response and an empty one both show the cached name; no answer for ten seconds hides the bar and shows the cached name; an answer just inside the limit is applied and the timeout does not fire afterwards; an answer after the limit changes neither the text nor the session. A timeout with the organization info gone should show the fixed string and not throw. The header comment and the comments in the callback also have to describe the limit and the fallback, since they would otherwise be false.

@@ -2,13 +2,17 @@
  * Account row in the settings list that inflates its own layout and ignores the passed view except
  * as a source of context and strings. When the session holds organization info, bindCard shows a
  * progress bar and starts an asynchronous query for the organization. The completion callback
- * hides the bar, shows the subtitle, and refreshes the cached organization name. Without
+ * hides the bar, shows the subtitle, and refreshes the cached organization name. If the query
+ * fails, comes back empty or exceeds a time limit, the cached name is shown instead, and an answer
+ * after the limit is ignored. Without
  * organization info, a fixed subtitle string is shown at once. Clicks are attached to the
  * container in setData and open account management, but only after the progress bar is gone.
  */
 package com.huawei.welinklite.service.settings.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,23 @@
  */
 public class AccountServiceCard extends PersonalNormalCard implements View.OnClickListener {
     /**
+     * Longest time in milliseconds that the row waits for the organization query.
+     */
+    private static final long ORG_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
      * Its visibility also acts as the loading flag: onClick acts only once this is GONE.
      */
     private HwProgressBar progressBar = null;
+
+    /**
+     * Set once the time limit has passed; an answer that arrives after that is ignored.
+     */
+    private boolean orgLoadTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = this::onOrgLoadTimeout;
 
     public AccountServiceCard(Context context) {
         super(context);
@@ -67,11 +85,11 @@
         // Organization info present: keep the subtitle hidden and query the server. Absent: show
         // the fixed string and skip the query.
         if (UserSession.getInstance().getOrgInfo() != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            // The time limit starts before the query, so that any answer can cancel it.
+            startOrgLoading();
             loadOrgInfo();
         } else {
-            progressBar.setVisibility(View.GONE);
-            subtitle.setVisibility(View.VISIBLE);
+            finishOrgLoading();
             subtitle.setText(view.getContext().getString(R.string.bdb));
         }
         setBackgroundRes(icon, R.drawable.ax7);
@@ -120,16 +138,22 @@
                 .getOrganizationInfo()
                 .addOnCompleteListener((CompleteCallback<OrganizationInfo>) response -> {
 
-            // Runs for every completion, success or not, which also re-enables clicks in onClick.
-            progressBar.setVisibility(View.GONE);
-            subtitle.setVisibility(View.VISIBLE);
+            // The row is already clickable after the time limit, so the session may have changed
+            // since the query started. The next bind queries again.
+            if (orgLoadTimedOut) {
+                AppLogger2.debug("AccountServiceCard", "late org info ignored");
+                return;
+            }
+            // Runs for every completion within the time limit, success or not, which also
+            // re-enables clicks in onClick.
+            finishOrgLoading();
 
             if (response.isSuccessful()) {
                 OrganizationInfo data = response.getResult();
-                // A successful but empty result returns after logging, leaving the subtitle
-                // visible with no text set by this callback.
+                // A successful but empty result brings no new name, so the cached one is shown.
                 if (null == data) {
                     AppLogger2.error("AccountServiceCard", "Query OrgUser is null");
+                    showCachedOrgName();
                     return;
                 }
                 String orgName = data.getOrganName();
@@ -152,8 +176,46 @@
                 } else {
                     subtitle.setText(UserSession.getInstance().getOrgInfo().name);
                 }
+            } else {
+                showCachedOrgName();
             }
         });
     }
 
+    /**
+     * Shows the progress bar and starts the time limit, replacing one left from an earlier bind.
+     */
+    private void startOrgLoading() {
+        orgLoadTimedOut = false;
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, ORG_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the time limit and swaps the progress bar for the subtitle; the caller sets the text.
+     */
+    private void finishOrgLoading() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        progressBar.setVisibility(View.GONE);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    private void onOrgLoadTimeout() {
+        AppLogger2.error("AccountServiceCard", "Query OrgUser timed out");
+        orgLoadTimedOut = true;
+        finishOrgLoading();
+        showCachedOrgName();
+    }
+
+    private void showCachedOrgName() {
+        // The session may have lost its organization info while the query was running; the row then
+        // shows the same string as bindCard does without organization info.
+        if (UserSession.getInstance().getOrgInfo() != null) {
+            subtitle.setText(UserSession.getInstance().getOrgInfo().name);
+        } else {
+            subtitle.setText(context.getString(R.string.bdb));
+        }
+    }
+
 }
